When a form is opened from one of today's scheduling entries, the screen is told only a String and never which entry it came from, even though the entry is at hand while the row is being drawn. We want callers to be able, if they choose, to receive the entry together with that String. A caller that opts in gets this in place of the plain form callback, so a form never opens twice. The entry reported must always be the one the row currently shows. Callers that do not opt in must notice no difference.

The constructor takes `onOpenForm: (String) -> Unit`, and the call to `HomeSchedulingItemView` hands that function over exactly as it came in. So whoever handles the form receives one String and nothing about the row. The row itself is known: `schedulingToday` is the first parameter of `invoke`. The information exists at the right moment and is simply never joined to the callback.

I add an optional last constructor parameter, `onOpenFormForItem`, of type `((SchedulingToday, String) -> Unit)?` with a null default. Changing the type of `onOpenForm` would be more direct, but it would break every place that constructs this class. Putting the new parameter last keeps positional and named construction valid. The one form it would upset is a trailing lambda meant for `onSetFocusModeTime`; that is probably not how this class is constructed, but it is worth a check.

When the new callback is present it replaces `onOpenForm` rather than running beside it. Both would probably navigate, and calling both would then open the form twice. `onOpenForm` stays required, because it is still what a row uses when no richer callback is given.

Joining the entry to the callback takes a small wrapper, and the wrapper captures `schedulingToday`. That makes it different from the click handler, whose change check looks only at `onSchedulingTodayItemClick`. If I copied that check, a row reused for another entry would keep reporting the first one. Take a row that shows entry A and then entry B, with the same callbacks throughout. A wrapper keyed only on the callback would still pass A with the form. With the entry among the keys, the comparison reports a change, the wrapper is rebuilt, and the caller gets B.

So the remembered form handler has three keys: the entry, `onOpenFormForItem` and `onOpenForm`. I read each comparison into its own value before combining them. `composer.changed` also stores what it compares, so a short-circuiting `||` across direct calls would leave some slots unvisited on some passes. The group is entered on every pass that draws the row, whether or not the option is in use, so the remembered click group after it keeps its place if a caller switches the option on later. Without the option, the slot holds `onOpenForm` itself, with no wrapper around it.

The change flags need the same care. Today the call passes `dirty and 7168` through, and those bits describe `onOpenForm`. That is right only while `onOpenForm` is the function being handed over. Once a wrapper stands in its place, the bits can claim that nothing changed when in fact the new callback did, and the item view might then skip with an old handler. In that case I pass zero for those bits, which leaves the comparison to the item view. The click handler is already treated this way: no term in the flags expression fills the bits between the item's and the form's.

Some numbers make this concrete. With `ret` = 4 and `dirty` = 1024, the present expression gives 32 for the item, 8 for the constant, 1024 for the form and 0 from the shifted part, so 1064. Without the new callback the result is still 1064. With it, the form's part becomes 0 and the result is 40. The item's bits and the shifted focus-time bits are computed as before in both cases.

I put the choice between those two values into a small private function, `openFormBits`, with the reason written beside it, because the flags line is already dense. The comment above the call says that dirty bits 10–12 pass through unchanged. That stops being true in every case, so it has to state the condition. The header comment should mention the form handler as well as the click wrapper.

A test should pin four things. Without the option, opening a form calls `onOpenForm` once with the same String. With it, only the new callback runs, and it receives the entry and the String. After a row moves from entry A to entry B, the callback reports B. After only the new callback is replaced, the replacement is the one that runs. That last case presumes that a new callback comes with a newly constructed instance that is actually recomposed, as the other captured callbacks probably already require.

@@ -2,7 +2,8 @@
  * Renders one SchedulingToday entry through HomeSchedulingItemView, together with the focus-mode
  * state and callbacks captured at construction. The body is skipped when the change flags show
  * nothing changed and the composer allows skipping. Otherwise it fetches or rebuilds a remembered
- * item-click wrapper before the call.
+ * item-click wrapper and a remembered open-form handler before the call. The latter reports the
+ * entry along with the form when onOpenFormForItem is given, and is plain onOpenForm otherwise.
  */
 package com.daltavo.skedway.newapp.features.home.view.scheduling
 
@@ -22,7 +23,10 @@
     private val onSchedulingTodayItemClick: (Int) -> Unit,
     private val dirty: Int,
     private val onOpenForm: (String) -> Unit,
-    private val onSetFocusModeTime: (FocusModeModel) -> Unit
+    private val onSetFocusModeTime: (FocusModeModel) -> Unit,
+    // When given, it is called in place of onOpenForm and also receives the item the form was
+    // opened from.
+    private val onOpenFormForItem: ((SchedulingToday, String) -> Unit)? = null
 ) : @Composable (SchedulingToday, Composer, Int) -> Unit {
     @Composable
     override fun invoke(schedulingToday: SchedulingToday, composer: Composer, changed: Int) {
@@ -41,6 +45,23 @@
             if (isTraceInProgress()) {
                 traceEventStart(1814242989, ret, -1, "com.daltavo.skedway.newapp.features.home.view.scheduling.SchedulingTodayView.<anonymous>.<anonymous>.<anonymous> (SchedulingTodayView.kt:60)")
             }
+            // Open-form handler is remembered and rebuilt when the item or a form callback changes.
+            // Every comparison has its own slot, so all three run on each pass.
+            composer.startReplaceableGroup(1618982084)
+            sourceInformation(composer, "CC(remember)P(1,2,3):Composables.kt#9igjgp")
+            val itemChanged = composer.changed(schedulingToday)
+            val formForItemChanged = composer.changed(onOpenFormForItem)
+            val formChanged = composer.changed(onOpenForm)
+            var openForm = composer.rememberedValue()
+            if (itemChanged || formForItemChanged || formChanged || openForm == Composer.Empty) {
+                openForm = if (onOpenFormForItem == null) {
+                    onOpenForm
+                } else {
+                    { form: String -> onOpenFormForItem.invoke(schedulingToday, form) }
+                }
+                composer.updateRememberedValue(openForm)
+            }
+            composer.endReplaceableGroup()
             // Click handler is remembered and only rebuilt when the callback changes
             composer.startReplaceableGroup(1157296644)
             sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
@@ -54,17 +75,17 @@
             }
             composer.endReplaceableGroup()
             // The item's bits move from bits 1–3 to bits 4–6 (ret=4 gives 32), then 8 is added.
-            // Dirty bits 10–12 pass through unchanged, and dirty bits 19–21 are shifted into bits
-            // 13–15.
+            // Dirty bits 10–12 pass through unchanged unless onOpenFormForItem is given, in which
+            // case they are left at 0. Dirty bits 19–21 are shifted into bits 13–15.
             @Suppress("UNCHECKED_CAST")
             HomeSchedulingItemView(
                 focusModeUiState = focusModeUiState,
                 schedulingToday = schedulingToday,
                 onSchedulingItemClick = onItemClick as (Int) -> Unit,
-                onOpenForm = onOpenForm,
+                onOpenForm = openForm as (String) -> Unit,
                 onSetFocusModeTime = onSetFocusModeTime,
                 composer = composer,
-                changed = (ret shl 3 and 112) or 8 or (dirty and 7168) or (dirty shr 6 and 57344),
+                changed = (ret shl 3 and 112) or 8 or openFormBits() or (dirty shr 6 and 57344),
                 0
             )
             if (isTraceInProgress()) {
@@ -72,4 +93,10 @@
             }
         }
     }
+
+    // The dirty bits under mask 7168 describe onOpenForm, so they only hold while onOpenForm itself
+    // is handed over. For a wrapper, 0 leaves the comparison to HomeSchedulingItemView.
+    private fun openFormBits(): Int {
+        return if (onOpenFormForItem == null) dirty and 7168 else 0
+    }
 }
